When the broker layout holds a view of the wrong class, binding fails with a bare ClassCastException. The runtime's message names the two classes involved but not which id or layout caused it. This happens, for example, when the view under the handicap id is no longer a CardView, or when the root is no longer a ConstraintLayout. A missing view already gets a clear message naming its resource.

A wrongly typed view should fail just as clearly. The error should name the view's resource (or the layout, for the root), the class actually found and the class expected. It should stay a ClassCastException and keep today's check order.

Today `bind` handles two ways the layout can disagree with this class, and it handles them unevenly. A missing child sets `id`, breaks out of the `missingId` block, and ends in a NullPointerException whose text carries the resource name of that id. A child that exists but has the wrong class gets no such treatment.

`ViewBindings.findChildViewById` is generic, so the cast to `CheckBox`, `LinearLayout`, `CardView` and the rest happens implicitly at each assignment. A mismatch throws a ClassCastException from the runtime, and that message mentions classes only. The root fares the same: `(ConstraintLayout) rootView` is a plain cast. So the failure someone is most likely to hit after editing the XML, say swapping the handicap card for a RelativeLayout, says nothing about which id is wrong.

Take that example. The view under `ViewIds.RL_HANDICAP` is a RelativeLayout. Today `bind` throws a ClassCastException whose message only says RelativeLayout cannot be cast to CardView. After the change it throws a ClassCastException reading "Required view with ID: " followed by the resource name of RL_HANDICAP, then " is a android.widget.RelativeLayout, expected androidx.cardview.widget.CardView".

For a root that is, say, a FrameLayout while cbRowView is present, the message becomes "Root view of layout " plus the resource name of `ResourceIds.STOCK_FRAGMENT_STOCK_BROKER_LAYOUT`, then the FrameLayout class name, then the expected ConstraintLayout class name.

I keep the exception type as ClassCastException. Anyone catching it today still catches it, and only the text improves. I considered folding wrong types into the `missingId` break path with a flag, so that one exit builds both messages. That would either reuse the "Missing required view" wording, which would be false, or turn the tail of `bind` into a branch on a flag. A small private static helper is cleaner. It takes the root, the found view, the id and the expected `Class`, checks `isInstance`, and either returns `type.cast(view)` or throws. `getResourceName` runs only on the failing path, so successful binds do no extra resource lookups.

Each child lookup now stores the result as a plain `View` (`cbRowViewFound` and so on), keeps its existing null check and `break missingId`, and then goes through `requireViewType`. Storing as `View` matters: it makes the generic inference pick `View`, so the implicit cast disappears and the helper is the only place the type is checked.

The root gets an explicit `instanceof ConstraintLayout` check with its own message. The root is bound by position rather than by an id in `ViewIds`, so I name the layout resource instead. Once that check has passed, the cast to `ConstraintLayout` is safe. The constructor call then passes `clBroker` for both the root and the named field instead of casting `rootView` a second time. That keeps the "same object" property and makes it plainer.

Ordering has to stay exactly as it is, because the comments promise it. cbRowView is still looked up first, and the root is checked only after cbRowView is found. So a wrong-typed root with a missing cbRowView still reports the missing view. A wrong-typed cbRowView still fails before the root is examined, as the implicit cast did before. Every later child is checked for presence and then type, in the same sequence as now. The first problem in file order is still the one reported, whichever kind it is.

Several comments need mending. The header currently mentions only the NullPointerException path. The rlHandicap field comment says other classes throw ClassCastException, which stays true but should say the message now names the id. The comment above the root cast describes a cast that becomes an explicit check. The comment before the constructor call speaks of the root being passed twice over.

Nothing a caller relies on changes shape. `inflate`, `bind`, `getRoot` and the public fields keep their signatures. StockBrokerFragment binds through this class as a type argument and sees no difference on the success path.

A test should inflate a layout variant where RL_HANDICAP is a non-CardView. It should assert a ClassCastException whose message contains the RL_HANDICAP resource name and both class names. A second case should use a non-ConstraintLayout root with cbRowView present and assert the layout-name message. A third should use a non-ConstraintLayout root with cbRowView absent and assert that the NullPointerException for CB_ROW_VIEW is still what comes out. The plain success case should confirm that `getRoot()` and `clBroker` are the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds the stock broker layout to typed view fields. inflate creates the tree and delegates to
- * bind. bind looks up six children by id and casts the root. The first child missing ends the
- * lookup with a NullPointerException naming it; otherwise a private constructor fills every public
- * field with a non-null view. getRoot returns the ConstraintLayout root, which clBroker also
- * references.
+ * bind. bind looks up six children by id and checks the root's type. The first child missing ends
+ * the lookup with a NullPointerException naming it; the first view of the wrong class, child or
+ * root, ends it with a ClassCastException naming its resource, its class and the class expected.
+ * Otherwise a private constructor fills every public field with a non-null view. getRoot returns
+ * the ConstraintLayout root, which clBroker also references.
  */
 package cn.belnorex.stock.databinding;
 
@@ -46,8 +47,8 @@
   @NonNull public final LinearLayout llBrokerGroup;
 
   /**
-   * Typed as CardView; bind assigns the view found under RL_HANDICAP to this type, so any other
-   * class under that id throws ClassCastException.
+   * Typed as CardView; bind checks the view found under RL_HANDICAP against this type, so any other
+   * class under that id throws a ClassCastException naming RL_HANDICAP and the class found.
    */
   @NonNull public final CardView rlHandicap;
 
@@ -103,52 +104,85 @@
     // first absent view for the message.
     missingId: {
       id = ViewIds.CB_ROW_VIEW;
-      CheckBox cbRowView = ViewBindings.findChildViewById(rootView, id);
-      if (cbRowView == null) {
+      View cbRowViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (cbRowViewFound == null) {
         break missingId;
       }
+      CheckBox cbRowView = requireViewType(rootView, cbRowViewFound, id, CheckBox.class);
 
-      // This cast comes after the cbRowView check. A root of the wrong type whose cbRowView is
-      // also missing therefore reports the missing view, not a ClassCastException.
+      // This check comes after the cbRowView lookup. A root of the wrong type whose cbRowView is
+      // also missing therefore reports the missing view; otherwise it fails with a
+      // ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            ResourceIds.STOCK_FRAGMENT_STOCK_BROKER_LAYOUT);
+        throw new ClassCastException("Root view of layout ".concat(layoutName)
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout clBroker = (ConstraintLayout) rootView;
 
       id = ViewIds.LL_BROKER_GROUP;
-      LinearLayout llBrokerGroup = ViewBindings.findChildViewById(rootView, id);
-      if (llBrokerGroup == null) {
+      View llBrokerGroupFound = ViewBindings.findChildViewById(rootView, id);
+      if (llBrokerGroupFound == null) {
         break missingId;
       }
+      LinearLayout llBrokerGroup =
+          requireViewType(rootView, llBrokerGroupFound, id, LinearLayout.class);
 
       id = ViewIds.RL_HANDICAP;
-      CardView rlHandicap = ViewBindings.findChildViewById(rootView, id);
-      if (rlHandicap == null) {
+      View rlHandicapFound = ViewBindings.findChildViewById(rootView, id);
+      if (rlHandicapFound == null) {
         break missingId;
       }
+      CardView rlHandicap = requireViewType(rootView, rlHandicapFound, id, CardView.class);
 
       id = ViewIds.RV_BROKER;
-      RecyclerView rvBroker = ViewBindings.findChildViewById(rootView, id);
-      if (rvBroker == null) {
+      View rvBrokerFound = ViewBindings.findChildViewById(rootView, id);
+      if (rvBrokerFound == null) {
         break missingId;
       }
+      RecyclerView rvBroker = requireViewType(rootView, rvBrokerFound, id, RecyclerView.class);
 
       id = ViewIds.TV_BUY_BROKER_TITLE;
-      TextView tvBuyBrokerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvBuyBrokerTitle == null) {
+      View tvBuyBrokerTitleFound = ViewBindings.findChildViewById(rootView, id);
+      if (tvBuyBrokerTitleFound == null) {
         break missingId;
       }
+      TextView tvBuyBrokerTitle =
+          requireViewType(rootView, tvBuyBrokerTitleFound, id, TextView.class);
 
       id = ViewIds.TV_SELL_BROKER_TITLE;
-      TextView tvSellBrokerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSellBrokerTitle == null) {
+      View tvSellBrokerTitleFound = ViewBindings.findChildViewById(rootView, id);
+      if (tvSellBrokerTitleFound == null) {
         break missingId;
       }
+      TextView tvSellBrokerTitle =
+          requireViewType(rootView, tvSellBrokerTitleFound, id, TextView.class);
 
-      // The root is passed both as rootView and, through clBroker, as a named field, so the two
+      // The checked root is passed both as rootView and as the named field clBroker, so the two
       // refer to one view.
-      return new StockFragmentStockBrokerLayoutBinding((ConstraintLayout) rootView, cbRowView,
+      return new StockFragmentStockBrokerLayoutBinding(clBroker, cbRowView,
           clBroker, llBrokerGroup, rlHandicap, rvBroker, tvBuyBrokerTitle, tvSellBrokerTitle);
     }
     // Only reached after a break; the resource name of id becomes part of the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource of id, the class
+   * found and the class expected. The resource name is looked up only on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
